When the AI runtime releases its abilities, a single plugin that throws while being destroyed stops everything after it. The remaining plugins are never destroyed, the bookkeeping is left half done, and the check that ends the process may never be queued. A failing plugin should not affect the others. Treat its ability as released, try the destroy again shortly afterwards a small number of times, then give up with a warning. Do not retry a plugin that a tracked ability uses again. The process kill should wait for these retries, but a plugin that always fails must not block it forever.

The release messages in mode 2 all end in a bare call to `destroyPlugin` on the plugin manager. Nothing around those calls handles an exception, so whatever a plugin throws leaves `handleMessage` and reaches the looper. On Android an uncaught exception on a looper thread normally takes the process down. Even where a default handler absorbs it, the looper loop has ended and no later message is delivered.

Message 101 shows the damage best. It loops over `abilities`, destroys each plugin, and only then clears both maps and queues 102 with a delay of 5000 ms. Suppose the map holds A, B and C in that order and B throws. Today A is destroyed, C is not, `abilities` and `pendingReleases` still hold everything, and 102 is never queued. The final release therefore stops in the middle, at the moment when the runtime wants to go away.

Message 100 has the same weakness on a smaller scale. The head's plugin is destroyed before `pending.remove(name)` and `abilities.remove(name)`, so a throw leaves the head in both maps and the chain behind it is not walked at all. Message 102 destroys from inside the `forEach` over `abilities`, so a throw there skips the result check, and neither the next 102 nor the kill happens.

The smallest answer would be a try/catch around each call that logs and moves on. That keeps the sequence going, but it forgets the plugin: 100 and 101 drop the ability from the maps right afterwards, so nothing would ever try that plugin again. I want the failure isolated and also remembered, which means it needs a place of its own outside those maps.

Another option is to leave the failed ability in the maps and replay message 100. I reject that because a replay walks the whole chain again, destroys plugins that were already handled, and calls `abilities.remove` on names that may have been loaded again in the meantime. It also does not help 101, which clears the maps on purpose. Keeping the map handling as it is on success and storing only the outstanding destroy call is simpler to reason about.

So I add `failedDestroys`, a `LinkedHashMap` keyed by the pair of plugin id and version. Each value holds the destroy call and an attempt counter that starts at 1, because the failure that creates the entry counts as the first attempt. `tryDestroy` runs the call, forgets any older entry for the same key on success, and records a new one on failure. It catches `Throwable`, since plugin code can fail with a linkage error as easily as with an ordinary exception.

`retryFailedDestroys` goes through the entries and gives each one another attempt. An entry leaves the map when the call succeeds or when its counter reaches `MAX_DESTROY_ATTEMPTS`, which is 3, and in the second case a warning says that the runtime gives up. The map is not locked. The runtime builds this handler with its own thread's looper, and `failedDestroys` is touched only while that looper is handling a message.

There is one trap in retrying later: the same plugin may be in use again by then. `destroyPlugin` takes an id and a version, not an instance, so a late retry could tear down a plugin that a newly loaded ability depends on. Before retrying, I collect the id and version of every ability in `rt.abilities` and drop any entry that matches. That ability will go through its own release, which destroys the plugin at the proper time.

Something has to trigger the retry. After 101 the queued 102 does it, because 102 now starts with `retryFailedDestroys`. After 100 there may be no 102 waiting, so `scheduleDestroyRetry` posts a new message, 103, after 5000 ms unless one is already queued. This handler has no branch for 103 today; whether the runtime already sends that number for something else still has to be checked. Each retry pass first removes a waiting 103, so two passes close together do not use up the attempts.

In 102, an ability whose destroy throws must also leave `abilities`. If it stayed, the same pass would put it in `failedDestroys` and the next pass would find it in the map, treat its plugin as in use, drop the entry and start again with a fresh counter. That would recheck every 5000 ms without end. I collect such names in `failures` and remove them after the `forEach`, because removing them during the iteration could break it.

The result check then needs two more inputs. A plugin destroyed by a retry deserves the same 5000 ms of grace as one destroyed in the current pass, so `retried` joins the `destroys` condition. If only failed entries remain, a new branch queues 102 after the same delay. If abilities are still active, the next 102 is 5 minutes away, which is too long for a failed plugin, so that branch also schedules 103.

With A, B and C again and B failing every time, 101 now destroys A and C, records B with one attempt, clears both maps and queues 102. At about 5 seconds 102 makes the second attempt, sees that `failedDestroys` is not empty and queues itself again. At about 10 seconds the third attempt fails, B is dropped, all conditions are false and the process is killed. If B succeeds on the second attempt, `retried` is true, so the kill also comes at about 10 seconds. When nothing fails, the kill still comes on the first 102, as it does now.

For 100, take a head that throws and a releasable ability behind it. Today the head stays in both maps and the second plugin is left alone. With the new code the head leaves both maps, the second plugin is destroyed, and 103 retries the head's plugin 5 seconds later. I do not guard `isReleasable()` or the id and version getters, because a failure there says nothing about a destroy that should be repeated.

A test should use a fake plugin manager that throws for chosen ids, together with a looper whose clock can be advanced. It should pin down that 101 reaches every plugin and always queues 102, that a permanently failing plugin gets exactly three attempts before the kill, and that a plugin whose id and version are tracked again is not retried. It should also cover 102 with one active ability and one failing plugin, where 103 has to arrive long before the 5 minute check.

@@ -4,7 +4,9 @@
  * ClassCastException when a message arrives. Mode 0 handles screen and network messages for an
  * AppFlags target. Mode 1 drives periodic monitoring and crash-log uploads for a BaseOneTrackImp.
  * Mode 2 releases AIRuntime plugin abilities, and its messages chain: 101 clears everything and
- * queues 102, which requeues itself until the process can be killed. Any other mode shows a toast.
+ * queues 102, which requeues itself until the process can be killed. A plugin that throws while
+ * being destroyed does not stop the others: it is remembered and tried again by 102 or 103, a
+ * limited number of times. Any other mode shows a toast.
  */
 package app.runtime
 
@@ -43,6 +45,12 @@
      */
     val target: Any
     val mode: Int
+
+    /**
+     * Plugins whose destroy call threw, keyed by plugin id and version, in the order they failed.
+     * Used in mode 2 only, and only while this handler's looper is handling a message.
+     */
+    private val failedDestroys = LinkedHashMap<Pair<Any?, Any?>, FailedDestroy>()
 
     constructor(target: Any, looper: Looper, mode: Int) : super(looper) {
         this.target = target
@@ -159,6 +167,77 @@
         }
     }
 
+    /**
+     * Runs [destroy] for the plugin with this id and version. If it throws, the call is kept in
+     * failedDestroys for a later retry, and the caller can go on with the next plugin.
+     *
+     * Returns true if the plugin was destroyed.
+     */
+    private fun tryDestroy(id: Any?, version: Any?, destroy: () -> Unit): Boolean {
+        val key = Pair(id, version)
+        return try {
+            destroy()
+            failedDestroys.remove(key)
+            true
+        } catch (ex: Throwable) {
+            Logger.warn("AIRuntime", "destroyPlugin $id $version failed, retry later: $ex")
+            failedDestroys[key] = FailedDestroy(destroy)
+            false
+        }
+    }
+
+    /**
+     * Gives every remembered plugin one more attempt. An entry is forgotten when it succeeds, when
+     * its attempts are used up, or when a tracked ability uses the same plugin again.
+     *
+     * Returns true if at least one plugin was destroyed.
+     */
+    private fun retryFailedDestroys(rt: AIRuntime): Boolean {
+        // This pass replaces a queued retry, so attempts are not used up in quick succession.
+        rt.handler.removeMessages(MSG_RETRY_DESTROY)
+        val inUse = rt.abilities.values.map {
+            Pair<Any?, Any?>(it.plugin.getId(), it.plugin.getVersion())
+        }
+        var destroyed = false
+        val entries = failedDestroys.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, failed) = entries.next()
+            val (id, version) = key
+            // destroyPlugin works by id and version, so a retry would hit the ability that uses
+            // the plugin now. Its own release takes care of the plugin.
+            if (key in inUse) {
+                Logger.debug("AIRuntime", "retryDestroy skip $id $version, in use again")
+                entries.remove()
+                continue
+            }
+            try {
+                failed.destroy()
+                destroyed = true
+                entries.remove()
+            } catch (ex: Throwable) {
+                failed.attempts++
+                if (failed.attempts >= MAX_DESTROY_ATTEMPTS) {
+                    Logger.warn("AIRuntime", "retryDestroy give up $id $version: $ex")
+                    entries.remove()
+                } else {
+                    Logger.warn("AIRuntime", "retryDestroy $id $version failed again: $ex")
+                }
+            }
+        }
+        return destroyed
+    }
+
+    /**
+     * Queues one retry message if any plugin is waiting for it.
+     */
+    private fun scheduleDestroyRetry(rt: AIRuntime) {
+        if (failedDestroys.isEmpty()) return
+        val handler = rt.handler
+        if (handler.hasMessages(MSG_RETRY_DESTROY)) return
+        val retry = handler.obtainMessage(MSG_RETRY_DESTROY)
+        handler.sendMessageDelayed(retry, DESTROY_RETRY_DELAY_MS)
+    }
+
     private fun handle2(msg: Message) {
         // Calls the base Handler implementation first. The specific work follows.
         super.handleMessage(msg)
@@ -185,10 +264,11 @@
                     if (head!=null && head.isReleasable()) {
                         Logger.debug("AIRuntime", "destroyByName filter $entry")
 
-                        val plugin = head.plugin
-                        taiyiProxy.destroyPlugin(plugin.getId(), plugin.getVersion())
-
-                        // remove it from lists
+                        val id = head.plugin.getId()
+                        val version = head.plugin.getVersion()
+                        tryDestroy(id, version) { taiyiProxy.destroyPlugin(id, version) }
+
+                        // remove it from lists, even if the destroy has to be retried
                         pending.remove(name)
                         abilities.remove(name)
                     }
@@ -203,13 +283,16 @@
                         if (ability.isReleasable()) {
                             Logger.debug("AIRuntime", "destroyByName name $ability")
 
-                            val plugin = ability.plugin
-                            taiyiProxy.destroyPlugin(plugin.getId(), plugin.getVersion())
+                            val id = ability.plugin.getId()
+                            val version = ability.plugin.getVersion()
+                            tryDestroy(id, version) { taiyiProxy.destroyPlugin(id, version) }
 
                             abilities.remove(ability.config.name)
                         }
                         next = next.next
                     }
+                    // No 102 may be queued at this point, so failed plugins need their own message.
+                    scheduleDestroyRetry(rt)
                 }
             }
             // MSG_RELEASE_ALL_IMMEDIATELY
@@ -217,29 +300,40 @@
                 Logger.debug("AIRuntime", "handleMessage MSG_RELEASE_ALL_IMMEDIATELY")
                 Logger.debug("AIRuntime", "releaseAllAbility")
                 val abilities = rt.abilities
-                // Every ability's plugin is destroyed, whether or not it is releasable, before
-                // both maps are cleared.
+                // Every ability's plugin is tried, whether or not it is releasable, before both
+                // maps are cleared. One that throws does not keep the rest from being destroyed.
                 for ((_, ability) in abilities) {
                     val id = ability.plugin.getId()
                     val version = ability.plugin.getVersion()
-                    rt.pluginManager.destroyPlugin(id, version)
+                    tryDestroy(id, version) { rt.pluginManager.destroyPlugin(id, version) }
                 }
                 abilities.clear()
                 rt.pendingReleases.clear()
                 // drop pending work and check for kill later
                 val handler = rt.handler
                 // Passing null removes every queued message and callback on the runtime handler,
-                // including pending 100 or 102 checks, so only the fresh 102 below remains.
+                // including pending 100, 102 or 103 messages, so only the fresh 102 below remains.
+                // That 102 also retries the plugins that could not be destroyed above.
                 handler.removeCallbacksAndMessages(null)
                 val check = handler.obtainMessage(102)
                 handler.sendMessageDelayed(check, 5000L)
             }
+            // Retries after a failed destroy, until none is left or the attempts are used up.
+            MSG_RETRY_DESTROY -> {
+                Logger.debug("AIRuntime", "handleMessage MSG_RETRY_DESTROY")
+                retryFailedDestroys(rt)
+                scheduleDestroyRetry(rt)
+            }
             // MSG_CHECK_KILL
             102 -> {
                 Logger.debug("AIRuntime", "handleMessage MSG_CHECK_KILL")
-                // Abilities are sorted into two sets. Those not releasable go into actives.
+                // Plugins that failed earlier come first, the result check below depends on them.
+                val retried = retryFailedDestroys(rt)
+                // Abilities are sorted into three sets. Those not releasable go into actives.
                 // Releasable ones whose plugin was not yet destroyed are destroyed now and go into
-                // destroys. Releasable, already destroyed ones go into neither.
+                // destroys, or into failures if that throws. Releasable, already destroyed ones go
+                // into none of them.
+                val failures = mutableSetOf<String>()
                 val actives = mutableSetOf<String>()
                 val destroys = mutableSetOf<String>()
                 rt.abilities.forEach { (name, ai) ->
@@ -249,23 +343,37 @@
                     } else {
                         val plugin = ai.plugin
                         if (!plugin.isDestroy()) {
-                            rt.pluginManager.destroyPlugin(plugin.getId(), plugin.getVersion())
-                            destroys.add(name)
+                            val id = plugin.getId()
+                            val version = plugin.getVersion()
+                            val destroyed = tryDestroy(id, version) {
+                                rt.pluginManager.destroyPlugin(id, version)
+                            }
+                            if (destroyed) destroys.add(name) else failures.add(name)
                         }
                     }
                 }
+                // From here on failedDestroys alone tracks a failed plugin. If its ability stayed
+                // in the map, the plugin would count as in use and its attempts would start over.
+                failures.forEach { rt.abilities.remove(it) }
                 // check result
                 val handler = rt.handler
-                // Active abilities delay the next check by 300,000 ms (5 minutes). Fresh destroys
-                // recheck after 5,000 ms. Only a pass with both sets empty kills the process.
+                // Active abilities delay the next check by 300,000 ms (5 minutes). Fresh destroys,
+                // including successful retries, and plugins still waiting for a retry recheck after
+                // 5,000 ms. Only a pass with none of these kills the process.
                 if (!actives.isEmpty()) {
                     Logger.warn("AIRuntime", "checkKill delay by actives not empty!")
                     val check = handler.obtainMessage(102)
                     handler.sendMessageDelayed(check, 5 * 60 * 1000L)
-                } else if(!destroys.isEmpty()){
+                    // Failed plugins should not wait that long.
+                    scheduleDestroyRetry(rt)
+                } else if(!destroys.isEmpty() || retried){
                     Logger.warn("AIRuntime", "checkKill delay by destroys not empty!")
                     val check = handler.obtainMessage(102)
                     handler.sendMessageDelayed(check, 5*1000L)
+                } else if (!failedDestroys.isEmpty()) {
+                    Logger.warn("AIRuntime", "checkKill delay by failed destroys not empty!")
+                    val check = handler.obtainMessage(102)
+                    handler.sendMessageDelayed(check, DESTROY_RETRY_DELAY_MS)
                 }else {
                     Logger.debug("AIRuntime", "checkKill done!")
                     // runCatching discards any exception from killProcess.
@@ -286,4 +394,20 @@
         }
     }
 
+    /**
+     * A destroy call that threw. The failure that created the entry is the first attempt.
+     */
+    private class FailedDestroy(val destroy: () -> Unit) {
+        var attempts = 1
+    }
+
+    private companion object {
+        /** Mode 2 message that retries failed destroys, next to 100, 101 and 102. */
+        const val MSG_RETRY_DESTROY = 103
+        const val DESTROY_RETRY_DELAY_MS = 5000L
+
+        /** Counts the first call as well as the retries. */
+        const val MAX_DESTROY_ATTEMPTS = 3
+    }
+
 }
